Reading a community entry from JSON always starts from empty defaults. If a payload carries only the fields that changed, the title may be right, but the order, images and game info come back blank. We want partial updates: a field present in the JSON replaces the current value, and an absent one keeps it. The same is needed for a whole list, matched by id. Existing positions stay, unknown ids go at the end, and elements without an id are ignored. Plain parsing must give the same results as today, and entries stay immutable.

fromJsonObject builds a new CommunityModule and decides field by field. If json.b returns true for the key, the value comes from the JSON; otherwise it is a literal: an empty string for the text fields, 0u for order and GameModule(true) for game_info. That is right when the JSON describes a complete entry. It is wrong when the JSON describes a change to an entry the app already holds, because the fields left out are reset instead of kept.

Take an entry with id "7", title "Old", order 3u and an image_url of "a.png", and a payload holding only id "7" and title "New". Under the present lines, fromJsonObject returns id "7", title "New", order 0u and an empty image_url, with game_info as GameModule(true). With the new lines, updating the existing entry from that payload returns title "New" while order stays 3u, image_url stays "a.png" and game_info stays whatever the entry had. Calling fromJsonObject directly on the payload still returns the first result.

A caller cannot repair this afterwards from the parsed object. An empty title in the result may mean that the key was absent or that the payload sent an empty string on purpose, and 0u for order is just as ambiguous. The information exists only while the JSON object is being read, where json.b is consulted for each key. So the support belongs in the parsing code of this class and not in the screens that use it.

The smallest way to do it is to give the field reading a base entry. I move the existing constructor call into a private readFields that takes the JSON and a base, and each else branch returns the base's field instead of a literal. fromJsonObject then calls it with CommunityModule(). The comment above fromJsonObject describes the fallback as the constructor defaults, and a default instance supplies exactly those, so that comment stays true and plain parsing keeps its results.

One alternative is to add an optional base parameter to fromJsonObject itself. Ordinary calls would still compile, but a function reference to it would change type, and a method named fromJsonObject that depends on another entry reads oddly. Another is a second routine that calls copy on the data class with its own list of keys. That would duplicate all ten key checks, and a field added later could be parsed but forgotten in updates. One shared reader avoids both problems.

For game_info I keep the rule that a present key wins. If the key is there but json.n gives null, or GameModule.fromJsonObject returns null, the result is GameModule(true), just as now. That gives a payload a way to clear the game, whereas falling back to the base would make clearing impossible. Only the branch for an absent key changes, to base.game_info. A game_info that is present replaces the nested object as a whole; merging inside it would be a matter for GameModule, and I leave that out.

The _is_null flag needs a decision too. readFields does not set it, so an updated entry has it false even if the entry being updated had it true. I think this is the sensible result, since an entry that has been given data is no longer a placeholder, and it matches what the header comment says about parsed entries. I extend that comment so that it covers updated entries as well.

The public side on an entry is updatedFromJsonObject and updatedFromJson. They return a new entry instead of changing the receiver, which suits the data class. PostCardState holds its post in a lateinit var of type CommunityModule, so it can assign the returned entry to that property. CommunityBlock holds a List<CommunityModule>, so an update for a single entry is not enough there, and a list form is worth having.

The list form takes the current list and an array and works on a mutable copy, so the caller's list is untouched. For each element it reads the id and looks for the first entry with that id. A match is replaced in its position, and an element with an unknown id is parsed as a complete new entry and added at the end. Because elements are applied in sequence, two elements with the same id both take effect, even when the first of them has just created the entry.

An element with no id, or with an empty one, is skipped. It cannot be tied to an entry, and appending it would add another copy each time the same payload arrives. Matching on an empty id would be worse, since it could overwrite an unrelated entry that also lacks one. I also do not sort the result when order changes: the list may be shown in an arrangement chosen by the caller, and moving rows as a side effect of an update would be surprising. A caller that wants sorting can do it on the returned list.

There is one trap to document. toJsonObject writes fields even when they hold defaults, as its unconditional writes of title and desc show, so its output is a complete entry and not a partial one. Feeding it into an update would overwrite current values with those defaults. I add a short comment there saying so, and leave the written format alone. The class comment also gets a line about partial updates, in the same language as the rest of it.

Tests should pin down the id "7" example in both forms: defaults from fromJsonObject, and retained values from updatedFromJsonObject. They should also check that a present empty title clears the title, that an empty object changes none of the JSON fields, and that an unreadable game_info gives GameModule(true) while an absent one keeps the current game. For lists, I would start with ids "1" and "2" and send "2", "3" and an element without an id. The result should hold "1", "2", "3" in that order, with the original list unchanged.

@@ -3,7 +3,8 @@
  * text into a JSONObject and passes it to fromJsonObject, and the list helpers send each array
  * element through fromJson. toJsonObject writes the fields back, including the nested game_info
  * built by GameModule, and toJsonString turns that object into text. Neither direction reads or
- * writes _is_null, so a parsed entry always has it false.
+ * writes _is_null, so a parsed or updated entry always has it false. The update functions read
+ * JSON over an existing entry, or over a list matched by id, and keep the fields it leaves out.
  */
 package app.model
 
@@ -29,6 +30,9 @@
  *   title | desc | order | jump_url | id | image_url | big_image_url
  *   avatar | nick | game_info
  *
+ * 局部更新：
+ *   JSON 中出现的字段覆盖原值，未出现的字段保留原值
+ *
  */
 data class CommunityModule(
     val _is_null: Boolean = false,
@@ -52,29 +56,47 @@
     val imageUrlValue get() = image_url
     val jumpUrlValue get() = jump_url
     val gameInfoValue get() = game_info
+
+    /**
+     * Returns a new entry in which every key present in json replaces the current value and every
+     * absent key keeps it. A present game_info replaces the nested object as a whole.
+     */
+    fun updatedFromJsonObject(json: f_2): CommunityModule {
+        return readFields(json, this)
+    }
+
+    fun updatedFromJson(json: String): CommunityModule {
+        return updatedFromJsonObject(f_2(json))
+    }
+
     companion object {
         /**
          * A field is filled only when b returns true for its key; otherwise it keeps its
          * constructor default: an empty string, 0u for order, or GameModule(true) for game_info.
          */
         fun fromJsonObject(json: f_2): CommunityModule {
+            return readFields(json, CommunityModule())
+        }
+
+        // Reads json over base: a field whose key is absent takes its value from base.
+        private fun readFields(json: f_2, base: CommunityModule): CommunityModule {
             return CommunityModule(
-                title = if (json.b("title")) json.q("title") else "",
-                desc = if (json.b("desc")) json.q("desc") else "",
-                order = if (json.b("order")) json.k("order").toUInt() else 0u,
-                jump_url = if (json.b("jump_url")) json.q("jump_url") else "",
-                id = if (json.b("id")) json.q("id") else "",
-                image_url = if (json.b("image_url")) json.q("image_url") else "",
-                big_image_url = if (json.b("big_image_url")) json.q("big_image_url") else "",
-                avatar = if (json.b("avatar")) json.q("avatar") else "",
-                nick = if (json.b("nick")) json.q("nick") else "",
+                title = if (json.b("title")) json.q("title") else base.title,
+                desc = if (json.b("desc")) json.q("desc") else base.desc,
+                order = if (json.b("order")) json.k("order").toUInt() else base.order,
+                jump_url = if (json.b("jump_url")) json.q("jump_url") else base.jump_url,
+                id = if (json.b("id")) json.q("id") else base.id,
+                image_url = if (json.b("image_url")) json.q("image_url") else base.image_url,
+                big_image_url = if (json.b("big_image_url")) json.q("big_image_url") else base.big_image_url,
+                avatar = if (json.b("avatar")) json.q("avatar") else base.avatar,
+                nick = if (json.b("nick")) json.q("nick") else base.nick,
                 game_info = if (json.b("game_info")) {
                     // game_info falls back to GameModule(true) when n gives null for the key and
                     // also when GameModule.fromJsonObject returns null.
                     val gj = json.n("game_info")
                     (if (gj != null) GameModule.fromJsonObject(gj) else null) ?: GameModule(true)
                 } else {
-                    GameModule(true)
+                    base.game_info
                 }
             )
         }
@@ -92,8 +114,37 @@
         fun listFromJson(arr: String): List<CommunityModule> {
             return listFromJsonArray(b_2(arr))
         }
+
+        /**
+         * Returns a copy of current with the elements of arr applied in sequence. An element
+         * updates the first entry with the same id in place; an unknown id is appended as a new
+         * entry. Elements with a missing or empty id are ignored. The result is not sorted.
+         */
+        fun updateListFromJsonArray(current: List<CommunityModule>, arr: b_2): List<CommunityModule> {
+            val result = current.toMutableList()
+            for (element in arr.w()) {
+                val json = f_2(element.toString())
+                val id = if (json.b("id")) json.q("id") else ""
+                if (id.isEmpty()) continue
+                val index = result.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    result[index] = result[index].updatedFromJsonObject(json)
+                } else {
+                    result.add(fromJsonObject(json))
+                }
+            }
+            return result
+        }
+
+        fun updateListFromJson(current: List<CommunityModule>, arr: String): List<CommunityModule> {
+            return updateListFromJsonArray(current, b_2(arr))
+        }
     }
 
+    /**
+     * Writes a complete entry, defaults included. Passing the result to updatedFromJsonObject
+     * therefore overwrites the current values instead of acting as a partial update.
+     */
     fun toJsonObject(): f_2 {
         val json = f_2()
         json.v("title", title)
